Apps that embed the SDK have no way to send parameters of their own with an ad request. The request carries only the fixed set the SDK fills in, so a placement name or game level cannot reach the server. Let the host app register named values that go out with every request, in the order they were first registered, after the built-in parameters. It must be able to change, remove or clear them at any time. Names the SDK already uses must be refused, and the caller told. Requests without registered values must stay as they are.

Today buildQueryParams produces a closed list. It takes a Context and a siteId, appends parameters in a fixed order, finishes with tm when timestamp is set, and returns the builder. Nothing an integrator can set adds a parameter under a new name. The public fields only change the values of names the SDK has already chosen, so a placement or a level has nowhere to go.

The constructor comes close to offering a place for this. Next to the field resets it creates a HashMap and assigns it to nothing, so the map is garbage as soon as the constructor returns. I read that as a spot where per-instance parameters belong, and I turn it into a real field that the instance keeps.

The more obvious API would be an overload of buildQueryParams that takes a map. It does not serve the person who needs the feature. SdkInitTask and TaskRunnable11 both call the two-argument method on the shared instance, so the host app is not the one making that call and could not hand a map over. Keeping the values on the instance means both call sites pick them up with no change, and the method signature stays the same.

I want a LinkedHashMap and not the HashMap the constructor makes now. The method's comment promises a fixed order, and a plain HashMap would emit the extras in hash order, which makes URLs awkward to compare in a test or a server log. With insertion order the sequence is the one the app registered. Replacing the value of an existing name keeps its position; removing a name and setting it again moves it to the end.

The real risk is a clash with a built-in name. appendQueryParameter does not replace, it adds, so an extra called key would leave two key parameters in the URL, and which one wins depends on how the server parses the query. I therefore refuse every name that buildQueryParams sets itself. The refusal covers names that are skipped for a particular request as well, such as tm while timestamp is null; otherwise acceptance would depend on what happened to be filled in at that moment. The comparison is exact, so Key is accepted as a different name, which matches how query names are normally treated.

A refusal has to be noticeable without bringing down an app over an ad parameter, so setting a value returns a boolean: true when it is accepted, false for a reserved, null or empty name. A null value removes the entry and also returns true, because the request was honoured. An empty string is a legitimate value and goes out as a name with nothing after the equals sign. A separate call drops everything, which suits a logout or a change of screen better than removing names one at a time.

As an example, take an instance whose timestamp is "Net A". At present the query ends in tm=Net%20A whatever the app wants to add. If the app registers placement as "lobby" and then level as "12", the query ends in tm=Net%20A&placement=lobby&level=12. With timestamp null the tm part is absent, and the two extras still close the query. With nothing registered the loop has no entries, and the result is the same as now.

For the refusal, suppose the app tries to set key to "abc". The call returns false, the map is untouched, and the request carries only the siteId under key. Values need no escaping by the caller, because Uri.Builder encodes both name and value: "a&b" under placement goes out as placement=a%26b and cannot split into a second parameter.

Threads matter here. The app will probably set values from the main thread, while requests are probably built on background ones, and changing a LinkedHashMap during iteration can throw a ConcurrentModificationException. I guard every access with a lock on the map itself, held only for the short copy into the builder. Timing matters too: a request contains what is registered when it is built, so anything meant for the request in SdkInitTask has to be set before initialisation. The callers may also append names of their own to the returned builder; those are outside the reserved set, and that still has to be checked.

Tests should pin the unchanged query when nothing is registered, the order of two extras after the built-ins, and replacement in place. They should also cover removal through null, clearing, and false for each reserved name as well as for null and empty names, with the built query showing no duplicate. The method's comment needs a sentence about the extras, since its description of what is sent would otherwise be incomplete.

@@ -8,9 +8,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdLibrRequestParams {
+    /** Names that buildQueryParams sets itself. Keep this in step with that method. */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "udid", "ver", "agent", "cc", "ty", "mo", "br", "os",
+            "appId", "key", "pkgName", "bn", "tm"));
+
     public static AdLibrRequestParams instance = null;
     public String agent;
     public String countryCode;
@@ -18,6 +27,8 @@
     public String packageName;
     public String timestamp;
     public String udid;
+    /** Parameters registered by the host app, in insertion order. Guarded by its own lock. */
+    private final Map<String, String> extraParams;
 
     public AdLibrRequestParams() {
         this.udid = null;
@@ -26,7 +37,7 @@
         this.countryCode = null;
         this.packageName = null;
         this.initialized = false;
-        new HashMap<>();
+        this.extraParams = new LinkedHashMap<>();
     }
 
     /**
@@ -45,6 +56,7 @@
      * fields are null. countryCode is overwritten with the locale's language code on every call
      * that has a Context, but packageName is filled only once. If reading the Context throws, the
      * error is dropped and the earlier values are sent. siteId is sent twice, as appId and as key.
+     * Parameters registered with setExtraParam come last, in the order they were first set.
      */
     public final Uri.Builder buildQueryParams(Context context, String siteId) {
         Uri.Builder builder = new Uri.Builder();
@@ -86,7 +98,40 @@
         if (value != null) {
             builder.appendQueryParameter("tm", value);
         }
+        synchronized (this.extraParams) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder;
+    }
+
+    /**
+     * Registers a parameter that is sent with every request built from now on. Setting a name again
+     * replaces its value and keeps its position, and a null value removes it. Returns false and
+     * changes nothing if the name is null, empty or one that the SDK sends itself.
+     */
+    public boolean setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+            return false;
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(name);
+            } else {
+                this.extraParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every parameter registered with setExtraParam. The built-in ones are not affected.
+     */
+    public void clearExtraParams() {
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+        }
     }
 
     /**
